In the repayment history list, pull-to-refresh and load-more can be under way at the same time. Whichever answer comes first stops both spinners, and a next page that arrives late is added below a list that has just been refreshed. Only one request should run at a time. A refresh pulled during load-more should keep its spinner and start once that page has ended. A load-more during a refresh should be dropped and its spinner stopped. Repeating the kind already running should send nothing. Otherwise users can see misplaced or repeated repayments.

Today onRefresh calls presenter.loadRecords(false) and onLoadMore calls presenter.loadRecords(true), both without any condition. Nothing in the fragment remembers that a request has been sent. If the user pulls down while a next page is still on its way, two requests are open together, and their answers may come back in either order.

The end of a request is just as blind. onMsgTypesLoaded calls setRefreshing(false) and setLoadingMore(false) together, and it takes no argument, so the fragment cannot tell which request has ended. With two requests open, the first answer stops both spinners, and the list looks settled while another answer can still change it.

The rows suffer too. In showRecords a first page clears historyAdapter.items, while a later page adds to whatever is there. That is right only if the later page belongs to the rows below which it lands. After a refresh has replaced the rows, a next page asked for earlier no longer has that guarantee.

Take ten rows on screen and a load-more that has been sent. The user pulls to refresh and the first page is answered first: the items are cleared, ten fresh rows go in, and both spinners stop. Then the old next page arrives with ten more and the list jumps to twenty. If the presenter has gone back to its first page by then, which it probably has, the following load-more may fetch those same ten again.

I considered starting the refresh at once and throwing away the late page. showRecords does carry firstPage, so the rows could be filtered, but onMsgTypesLoaded carries nothing, so the fragment would still have to guess whose end it is being told about. Any page counter in the presenter would also see both answers. Running one request at a time removes the ambiguity without touching the contract between the view and the presenter.

So the fragment keeps an activeRequest value: none, first page or next page. One private helper sets it and then calls loadRecords with the matching flag. Setting it before the call matters, because an answer delivered synchronously would otherwise be cleared first and then marked as still running, and the list would stay blocked.

The two gestures deserve different treatment. A refresh is a clear wish for current data, so when a next page is running I remember it in refreshQueued and leave its spinner turning. A load-more during a refresh refers to the bottom of a list that is about to be replaced, so I drop it and call setLoadingMore(false). If the layout were to put that spinner back after the callback, the end of the refresh stops it anyway.

Repeating a gesture of the kind already running sends nothing. The running request will bring what was asked for and will stop the spinner when it ends, so the spinner is left alone there. Today the same situation calls loadRecords a second time, and for load-more that could mean one page added twice or one page skipped, depending on how the presenter counts.

When onMsgTypesLoaded arrives with a refresh waiting, it stops only the load-more spinner, marks the first page as active and hands the refresh to a Handler on the main looper. I do not call loadRecords directly there, because onMsgTypesLoaded runs inside the presenter's callback, and that callback may still have rows to deliver or a page number to advance. Marking the state before posting means a load-more in that short gap is dropped as well.

Replaying the example, the refresh gesture finds activeRequest at REQUEST_NEXT_PAGE and only sets refreshQueued to true. The next page arrives and the list briefly holds twenty rows, with the refresh spinner still on. Then the first page is requested, its answer clears the items and adds ten, and both spinners stop. The list ends at ten fresh rows, and nothing older can land below them.

I keep the late page visible for that moment instead of skipping it. If the queued refresh fails, the user still has the rows that were fetched successfully. The failure path itself relies on onMsgTypesLoaded being called on error as well as on success, which the present comment there states. It is now more important than before, since a request that never reports its end would block both gestures. I still have to check that loadRecords has no early return that skips the callback.

initView creates a new presenter, so it also has to start from a clean state: no active request, nothing queued, and no posted refresh left over from an earlier view. A late answer to the earlier presenter could in principle still reach the fragment, but that risk exists today and is a separate matter. RepayHistoryActivity creates the fragment with its no-argument constructor and adds it to a pager adapter; that keeps working, as the new fields are all set up in place.

A test should use a presenter that answers on demand and pin down the order of calls. Load-more followed by refresh must give loadRecords(true) alone, then loadRecords(false) only after the first has ended, with setRefreshing(false) not called in between. Refresh followed by load-more must give loadRecords(false) alone and a stopped load-more spinner. A doubled gesture must give a single call, and after an error the next gesture must send a request again.

@@ -3,11 +3,16 @@
  * first page and load-more asks for the next one. The presenter's callback pushes rows back
  * through showRecords, showEmpty, setNoMoreData and onMsgTypesLoaded. Rows live in the adapter's
  * items list, which this class edits directly.
+ *
+ * Only one request runs at a time. A refresh pulled while a next page is on its way waits for that
+ * page to end, and a load-more during a refresh is dropped.
  */
 package com.dalvonor.kuaiqian.appmodule.credit.repayhistory;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dalvonor.kuaiqian.appmodule.financialaccount.fragment.RefreshLazyFragment;
@@ -20,9 +25,26 @@
   extends RefreshLazyFragment
   implements RepayHistoryContract.RepayHistoryView
 {
+  private static final int REQUEST_NONE = 0;
+  private static final int REQUEST_FIRST_PAGE = 1;
+  private static final int REQUEST_NEXT_PAGE = 2;
+  
   private RepayHistoryAdapter historyAdapter;
   private final int pageSize = 10;
   private RepayHistoryPresenter presenter;
+  // the request that has not ended yet, one of the REQUEST_ values
+  private int activeRequest = REQUEST_NONE;
+  // true when a refresh was pulled while a next page was still on its way
+  private boolean refreshQueued;
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable queuedRefresh = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      startRecordsRequest(REQUEST_FIRST_PAGE);
+    }
+  };
   
   static
   {
@@ -56,6 +78,10 @@
     recyclerView.setAdapter(historyAdapter);
     refreshLayout.setPullLoadMoreEnable(true);
     presenter = new RepayHistoryPresenter(this);
+    // a new presenter has no request running, so nothing may be left over from an earlier view
+    handler.removeCallbacks(queuedRefresh);
+    activeRequest = REQUEST_NONE;
+    refreshQueued = false;
   }
   
   @Override
@@ -67,8 +93,18 @@
   @Override
   public final void onMsgTypesLoaded()
   {
-    // The presenter callback calls this on both success and error, so either spinner stops when a
-    // request ends.
+    // The presenter callback calls this on both success and error, so it marks the end of the
+    // active request either way.
+    if (refreshQueued) {
+      // The refresh spinner keeps turning for the waiting refresh. That refresh is posted, so the
+      // presenter can finish the callback it is in before it gets the next request.
+      refreshQueued = false;
+      activeRequest = REQUEST_FIRST_PAGE;
+      refreshLayout.setLoadingMore(false);
+      handler.post(queuedRefresh);
+      return;
+    }
+    activeRequest = REQUEST_NONE;
     refreshLayout.setRefreshing(false);
     refreshLayout.setLoadingMore(false);
   }
@@ -91,7 +127,8 @@
   @Override
   public final void showRecords(List<AccountInfo> records, boolean firstPage)
   {
-    // the first page replaces the rows, later pages add to them
+    // The first page replaces the rows, later pages add to them. Requests never overlap, so a later
+    // page always belongs below the rows that are there.
     if (firstPage) {
       historyAdapter.items.clear();
     }
@@ -113,12 +150,36 @@
   @Override
   public void onLoadMore()
   {
-    presenter.loadRecords(true);
+    if (activeRequest == REQUEST_FIRST_PAGE) {
+      // the rows are about to be replaced, so there is no next page to ask for yet
+      refreshLayout.setLoadingMore(false);
+      return;
+    }
+    if (activeRequest == REQUEST_NEXT_PAGE) {
+      // the running request stops the spinner when it ends
+      return;
+    }
+    startRecordsRequest(REQUEST_NEXT_PAGE);
   }
   
   @Override
   public void onRefresh()
   {
-    presenter.loadRecords(false);
+    if (activeRequest == REQUEST_NEXT_PAGE) {
+      // onMsgTypesLoaded starts the refresh once the next page has ended
+      refreshQueued = true;
+      return;
+    }
+    if (activeRequest == REQUEST_FIRST_PAGE) {
+      return;
+    }
+    startRecordsRequest(REQUEST_FIRST_PAGE);
+  }
+  
+  private void startRecordsRequest(int request)
+  {
+    // set first, because the answer may come before loadRecords returns
+    activeRequest = request;
+    presenter.loadRecords(request == REQUEST_NEXT_PAGE);
   }
 }
